The QR code screen repeats its back navigation word for word. The back control's click handler and the back-key branch of onKeyDown both set the back-button flag and ask the hosting controller to open QRCodeWifi. The cast of the parent to MainController is written out four times. The bitmap size is worked out through three mutable locals, an if/else per device type and a hand-written minimum. Tidy this so that each piece of logic lives in one place. Back navigation, dialog behaviour and the pixel size of the code must all stay exactly as they are today.

The screen has two ways back to QRCodeWifi: the rlbackToHome click listener and the KEYCODE_BACK branch of onKeyDown. Each does the same two things. It sets MainController.isBackbuttonClick to true, then casts getParent() to MainController and calls closeMenuAndStartIntent with QRCodeWifi.class.toString() and false. The dialog's OK button does the same cast twice more, once to call disableSelection(1) and once to navigate to HomeActivity. Because the copies are separate, a change to how this screen goes back (for example, also disabling a selection) would have to be made twice, and the two paths could drift apart without anyone noticing.

I want one private method that performs the back step, and both the listener and the key handler should call it. A second small accessor will return the parent as a MainController, so the cast is written once. The back method and the dialog button both use that accessor. I keep the accessor separate from the back method because the dialog needs the controller for disableSelection too, not only for navigation.

The size calculation is the other awkward part. initActivity reads isTablet and the density at the top, far from where they are used. It declares smallerDimension, width and height as zero, fills width and height in an if/else that differs only in the dp constants, picks the smaller one with its own if/else, and then overwrites smallerDimension with three quarters of it. All of that produces a single int that is passed to QRCodeEncoder. I move it into a method that returns the pixel size. The method reads isTablet and the density itself, chooses the dp bases with a conditional, and takes Math.min of the two scaled sides before applying the three-quarters factor. The isTablet and scale reads then leave the top of initActivity, because nothing else there uses them.

I check that the arithmetic is identical. The old expression is (int) (380 * scale + 0.5f), an int times a float plus a float, then truncated. The new expression is (int) ((isTablet ? 580 : 380) * scale + 0.5f). The conditional produces an int, so the multiplication and rounding happen in the same order with the same types. The old code computes (smallerDimension * 3) / 4 in integer arithmetic, and the new code computes (Math.min(width, height) * 3) / 4, also in integer arithmetic with the multiplication first. The rounding is therefore unchanged.

Two worked examples. On a phone with density 2.0, both versions give width 760 and height 2000. The smaller is 760, and 760 * 3 / 4 is 570. On a tablet with density 1.0, both give 580 and 2100, and 580 * 3 / 4 is 435. For a fractional density such as 1.5 on a phone, the width is (int) (570.5f), which is 570, and the height is 1500. The result is 570 * 3 / 4 = 1710 / 4, which truncates to 427 in both versions.

I keep Math.min rather than returning the width directly. It is true that the width base is below the height base for both device types, so any positive density makes the width the smaller side. Still, the old code compared the two explicitly. Keeping the minimum preserves behaviour even if someone later edits one of the dp constants. The comments that gave the density examples and the rounding explanation move to the new method's header, and I rewrite them so they still describe the code they sit beside.

I considered merging the back handling into onKeyDown and having the click listener call onKeyDown with a synthetic back event. That would tie a click to key-event semantics and to the boolean return value. A plain private method is simpler and leaves onKeyDown's contract alone. The back branch still sets flag to true by not touching it, and every other key code still goes to super.onKeyDown.

All the new members are private, so nothing outside this class can depend on them. MainController creates this activity by class, and QRCodeWifi names it by QRCodeGenerator.class.toString(). Neither relies on the methods I am changing, so both keep working. onCreate, onResume, onKeyDown and onCreateDialog keep their signatures. QRCodeWifi.qrInputText is still read at the same point, the WriterException handling is untouched, and the dialog keeps its title, message, cancelable flag, 600 by 400 layout and animation style.

One order change is worth a check. isTablet and the density used to be read before the listeners were attached, and now they are read later, inside the size method. Neither read has side effects, and the listeners do not use those values, so the order does not matter. The back flag is still set before closeMenuAndStartIntent is called, which matters if MainController reads the flag during that call, as it probably does.

For tests, I would pin the returned pixel size for a few densities and both values of isTablet: 2.0 on a phone should give 570, 1.0 on a tablet 435, and 1.5 on a phone 427. I would also check that clicking rlbackToHome and pressing the back key each leave isBackbuttonClick true and request QRCodeWifi from the parent controller, and that onKeyDown returns true for the back key.

@@ -47,9 +47,6 @@
 		rlcontinue = (Button) findViewById(R.id.btncontinue);
 		imgbarcode = (ImageView) findViewById(R.id.imgbarcode);
 
-		boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-		float scale = getApplicationContext().getResources()
-				.getDisplayMetrics().density;
 		// A null transformation shows the button label as written rather than transformed, for
 		// example into capitals.
 		rlcontinue.setTransformationMethod(null);
@@ -57,9 +54,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				MainController.isBackbuttonClick = true;
-				((MainController) getParent()).closeMenuAndStartIntent(
-						QRCodeWifi.class.toString(), false);
+				goBackToQRCodeWifi();
 			}
 		});
 		rlcontinue.setOnClickListener(new View.OnClickListener() {
@@ -70,33 +65,7 @@
 			}
 		});
 
-		// Sizes are in dp scaled to pixels, and adding 0.5f rounds to the nearest pixel before the
-		// int cast.
-		int smallerDimension = 0;
-		// width and height for the bitmap, scaled by the device density.
-		int width = 0;
-		int height = 0;
-		if (!isTablet) {
-			// With density 2.0 this gives width 760 and height 2000; the code size becomes 760 * 3
-			// / 4 = 570.
-			width = (int) (380 * scale + 0.5f);
-			height = (int) (1000 * scale + 0.5f);
-		} else {
-			// With tablet density 1.0 this gives 580 and 2100, so the code size is 580 * 3 / 4 =
-			// 435.
-			width = (int) (580 * scale + 0.5f);
-			height = (int) (2100 * scale + 0.5f);
-		}
-		// For any positive density the width is the smaller value, because both width bases are
-		// below their height bases.
-		if (width < height) {
-			smallerDimension = width;
-		} else {
-			smallerDimension = height;
-		}
-
-		// the bitmap uses three quarters of the smaller dimension.
-		smallerDimension = ((smallerDimension * 3) / 4);
+		int smallerDimension = getQRCodeSize();
 
 		QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(QRCodeWifi.qrInputText,
 				null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(),
@@ -109,17 +78,39 @@
 		}
 	}
 
+	/*
+	 * Returns the QR code size in pixels: three quarters of the smaller side of a dp-sized area
+	 * scaled by the screen density. Adding 0.5f rounds to the nearest pixel before the int cast.
+	 * With phone density 2.0 the area is 760 by 2000 and the size 570; with tablet density 1.0
+	 * it is 580 by 2100 and the size 435.
+	 */
+	private int getQRCodeSize() {
+		boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+		float scale = getApplicationContext().getResources()
+				.getDisplayMetrics().density;
+		int width = (int) ((isTablet ? 580 : 380) * scale + 0.5f);
+		int height = (int) ((isTablet ? 2100 : 1000) * scale + 0.5f);
+		// For any positive density the width is the smaller value, because both width bases are
+		// below their height bases; the minimum keeps this right if the bases change.
+		return (Math.min(width, height) * 3) / 4;
+	}
+
+	/*
+	 * Marks the navigation as a back step and returns to QRCodeWifi. Shared by the back control
+	 * and the back key.
+	 */
+	private void goBackToQRCodeWifi() {
+		MainController.isBackbuttonClick = true;
+		getMainController().closeMenuAndStartIntent(
+				QRCodeWifi.class.toString(), false);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-
-			MainController.isBackbuttonClick = true;
-
-			((MainController) getParent()).closeMenuAndStartIntent(
-					QRCodeWifi.class.toString(), false);
-
+			goBackToQRCodeWifi();
 			break;
 		default:
 			flag = super.onKeyDown(keyCode, event);
@@ -146,8 +137,8 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						((MainController) getParent()).disableSelection(1);
-						((MainController) getParent()).closeMenuAndStartIntent(
+						getMainController().disableSelection(1);
+						getMainController().closeMenuAndStartIntent(
 								HomeActivity.class.toString(), false);
 					}
 
@@ -160,4 +151,11 @@
 
 		alertDialog.show();
 	}
+
+	/*
+	 * Returns the hosting MainController, which drives navigation between the screens.
+	 */
+	private MainController getMainController() {
+		return (MainController) getParent();
+	}
 }
